When the currency exchange screen receives rates, it trusts the response to be complete. A currency listed twice turns up twice in the list, and both copies can be marked as selected. A currency with no limits entry gets a symbol looked up for an empty code. A response without currencies still offers the "more currencies" icon and leaves the previously saved rate entry in place. Each currency should be listed once, at its lowest order, and always have its own symbol. With no currencies, the icon should be hidden and the saved rate entry dropped, while the chosen currency stays.

The success path for rates takes the first entry of type `exchangeRateList`, sorts its items by `order` and stores them in `fragment.rateItems`. Much of what comes after that is derived from this list, though not `fragment.ratesList`: the `CurrencyItem` objects, the selected currency and the `savedFilter` in the view model. The code handles a missing entry by falling back to an empty list, but it does not follow through on what an empty or untidy list means for the rest of the screen. I see three such gaps, and they all come from the same response.

The first gap is a repeated currency. Nothing between `items` and the mapping checks that titles are unique, although the title serves as the identity everywhere else. It is compared with `fragment.selectedCurrency` to set `isChecked`, with `currencyExchangeISO` to find the limits, and with `selected.title` to find the rate entry. Two items with the same title therefore become two `CurrencyItem` objects that the later code cannot tell apart.

Take items USD with order 1, EUR with order 2 and USD with order 3, while `fragment.selectedCurrency` is USD. Today the sorted list keeps all three items, and both USD entries get `isChecked` set to true. The saved rate entry is the USD item with order 1, because `find` returns the first match. The third item could show a different buy and sale price, yet selecting by its title would lead back to the first one.

With the new lines the same input gives USD with order 1 and EUR with order 2, and only one item is checked. I apply `distinctBy` on the title after the sort, because it keeps the first occurrence, which is then the one with the lowest order. That is the entry `savedFilter` already receives today, so the rate saved for a repeated currency does not change. Deduplicating before the sort would keep whichever copy the response happens to send first, and that could alter the saved rate.

I do this on `fragment.rateItems` itself and not on the mapped `currencies`. The fragment's list and the `CurrencyItem` list should describe the same currencies, and the later `find` runs on `fragment.rateItems`. Cleaning only the mapped list would leave the duplicate in the fragment's field for any other reader of it. If two copies share the same `order`, the sort is stable, so the copy that comes first in the response wins.

The second gap is a currency that has no entry in `fragment.limits`. The description, the amounts and the two permission flags have sensible defaults for that case: no limit information means that neither buying nor selling is allowed. The symbol is different, because it does not depend on limits at all. Yet it is looked up through the limits entry, and without one `BankUtils.currencySymbol` is asked about an empty string, although the title holds the code.

For a GBP item without limits, the present code passes an empty string to `currencySymbol`, and so does every other currency in the same position. Whatever that call returns, it cannot be specific to GBP. The new code passes GBP. For a currency that does have limits nothing changes, because the limits entry was matched by `currencyExchangeISO` being equal to the title, so both expressions hold the same code.

While I am there, I look the limits entry up once per item and read the remaining five fields from it. Today the same `find` is written out six times, and the symbol problem hides in the last of them. A single `limit` value makes it plain which fields depend on limits and which one does not. The defaults for a missing entry stay as they are: an empty description, 0.0 for both amounts and false for both flags.

The third gap is a response with no currencies, either because no entry has the type `exchangeRateList` or because its items are empty. The icon is shown unconditionally today, so the user is invited to open a list with nothing in it. I make its visibility follow `fragment.rateItems`: hidden when that is empty, shown otherwise. It has to be hidden explicitly and not merely left unshown, because an earlier successful load may already have made it visible.

The same empty response also skips the whole selection block, so `savedFilter` keeps the entry from an earlier load. If USD was saved before, the view model goes on holding a USD rate that the latest response no longer contains, while `fragment.rateItems` is already empty. I set `savedFilter` to null in that case. The property already accepts the nullable result of `find`, so this fits its type. Its readers still have to be checked for how they treat null, although they probably meet it before the first load as well.

I leave `exchangeViewModel.selectedCurrency`, the rendered exchange state and `rateText` alone when the list is empty. The currency is the user's choice and not a piece of rate data, and `renderExchangeState` needs a `CurrencyItem`, which does not exist here. Inventing a placeholder item would put a made-up currency on the screen. Calling `showError` is no better, because this is a successful result and carries no error to pass on. The comments on the selection block need to describe this split.

Callers are unaffected in how they use the class: the rates callback is built with code 12, a receiver and a binding, and that stays valid. A test should pin down the three-item USD and EUR case, with two resulting entries and one checked, and with the order 1 item saved. It should also check that a currency without limits has its symbol requested by title and keeps both flags false. Finally, a filled response followed by an empty one should hide the icon and null `savedFilter` but keep `selectedCurrency`, and a further filled response should show the icon again.

@@ -144,14 +144,24 @@
                             val rates = result.data!!
                             // Only the first rates entry of type "exchangeRateList" feeds the
                             // currency list, in the items' own order (RateItemComparator exists
-                            // nowhere). If there is none, the list is empty and the later
-                            // selection block is skipped.
+                            // nowhere). The title identifies a currency in everything below, so
+                            // a currency listed more than once is kept only at its lowest order;
+                            // distinctBy keeps the first occurrence and must follow the sort.
+                            // If there is no such entry, or it has no items, the list is empty.
                             fragment.rateItems = rates.firstOrNull { r -> r.type == "exchangeRateList" }
                                 ?.items
-                                ?.sortedWith(compareBy<Item> { it.order }) ?: emptyList<Item>()
+                                ?.sortedWith(compareBy<Item> { it.order })
+                                ?.distinctBy { it.title }
+                                ?: emptyList<Item>()
 
                             ViewVisibility.hide(binding.progressLayout.flProgress)
-                            ViewVisibility.show(binding.ivMoreCurrency)
+                            // The icon is offered only when there are currencies to list. It is
+                            // hidden explicitly, as an earlier load may have shown it.
+                            if (fragment.rateItems.isEmpty()) {
+                                ViewVisibility.hide(binding.ivMoreCurrency)
+                            } else {
+                                ViewVisibility.show(binding.ivMoreCurrency)
+                            }
 
                             // The old list is emptied before the field is pointed at a new mutable
                             // copy of rates, so any holder of the old instance sees it empty.
@@ -160,24 +170,26 @@
 
                             // Buy and sale are parsed with parseMoney and turned back into
                             // strings. The limit fields come from the limits entry whose
-                            // currencyExchangeISO equals the item title, looked up again for each
-                            // field. Without a match the defaults apply: an empty description,
-                            // zero amounts, buying and selling not allowed, and a symbol looked up
-                            // for an empty code.
+                            // currencyExchangeISO equals the item title, looked up once per item.
+                            // Without a match the defaults apply: an empty description, zero
+                            // amounts, and buying and selling not allowed. The symbol does not
+                            // depend on the limits: it is looked up by the item title, so a
+                            // currency without a limits entry still gets its own.
                             val currencies = fragment.rateItems.map {
+                                val limit = fragment.limits.find { c -> c.currencyExchangeISO == it.title }
                                 CurrencyItem(
                                     title = it.title,
                                     buy = BankUtils.parseMoney(it.buy).toString(),
                                     sale = BankUtils.parseMoney(it.sale).toString(),
                                     activeFlag = it.activeFlag,
                                     passiveFlag = it.passiveFlag,
-                                    restrictiveLimitDescription = fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.restrictiveLimitDescription ?: "",
-                                    restOfLimit = fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.restOfLimit ?: 0.0,
-                                    restrictiveLimit = fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.restrictiveLimit ?: 0.0,
-                                    isPossibleBuy = fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.isPossibleBuy ?: false,
-                                    isPossibleSell = fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.isPossibleSell ?: false,
+                                    restrictiveLimitDescription = limit?.restrictiveLimitDescription ?: "",
+                                    restOfLimit = limit?.restOfLimit ?: 0.0,
+                                    restrictiveLimit = limit?.restrictiveLimit ?: 0.0,
+                                    isPossibleBuy = limit?.isPossibleBuy ?: false,
+                                    isPossibleSell = limit?.isPossibleSell ?: false,
                                     isChecked = fragment.selectedCurrency == it.title,
-                                    currencySymbol = BankUtils.currencySymbol(fragment.limits.find { c -> c.currencyExchangeISO == it.title }?.currencyExchangeISO ?: "")
+                                    currencySymbol = BankUtils.currencySymbol(it.title)
                                 )
                             }
 
@@ -191,20 +203,26 @@
                             fragment.currencyItems.addAll(currencies)
 
                             // This block sets the exchange's currency in the view model, on the
-                            // screen and in rateText from one rule, so all three agree. On an empty
-                            // list none of them change.
+                            // screen and in rateText from one rule, so all three agree. An empty
+                            // list has no currency to set, so then only the saved rate entry is
+                            // dropped, in the else part below.
                             if (currencies.isNotEmpty()) {
                                 // The stored currency is used when present, otherwise the first one
                                 val selected = currencies.find { it.title == fragment.selectedCurrency } ?: currencies.first()
                                 // This find always succeeds, because every CurrencyItem title was
-                                // taken from a rateItems entry. With duplicate titles, the first
-                                // matching entry is taken.
+                                // taken from a rateItems entry. Titles are unique there, so it
+                                // returns the very entry the selected item was built from.
                                 fragment.exchangeViewModel.savedFilter = fragment.rateItems.find { it.title == selected.title }
                                 fragment.exchangeViewModel.selectedCurrency = selected.title
 
                                 fragment.renderExchangeState(selected)
 
                                 fragment.rateText = selected.title
+                            } else {
+                                // The entry saved by an earlier load is not part of this response,
+                                // so its rate must not be used any longer. The chosen currency is
+                                // the user's own setting and stays for the next load.
+                                fragment.exchangeViewModel.savedFilter = null
                             }
                         }
 
